The upload tests barely cover what happens to a clip while the server is away. One test combines an unreachable server with a refused upload, so a failure does not say which case broke. If it stops halfway, the broken addresses stay set for whatever runs next. Nothing checks a clip that is already sent and ready when a poll goes unanswered. We want each outage tested on its own, the clip shown to survive on disk until the server really answers, and the addresses always put back. Every present check must stay.

The clip file on the phone is the only copy until the server has it, so the tests that matter most here are the ones where the server does not cooperate. Today that is a single method, aFailedUploadIsTriedAgainAtTheNextPoll, and it plays two different breakdowns one after the other: first the polls go to a path that is not served, then the upload itself is refused.

That sequence has a diagnostic cost. If the poll during the first breakdown never arms the next one, the method fails under a name that speaks of failed uploads, and the upload part never runs. The reverse also hides something: the clip's presence on disk is asserted only once, after the refused upload, so a file lost during the unreachable poll is only noticed later, and as a side effect.

The second weakness is how the breakdowns end. The method stores Constants.urlRematch in server, appends "/hors-service", and restores it with a plain assignment after a wait. The replacement.server property gets the same treatment. Both are state of the whole process, and neither restore is protected, so a wait that throws or a transfer that fails skips it.

Take an address S. Under the present lines, if waitFor(() -> period() == 60000) throws, Constants.urlRematch is left at S + "/hors-service". A later test in the same sandbox then polls the wrong path, unless the base class sets the address afresh, which still has to be checked. If it does not, a second breakdown would even build S + "/hors-service/hors-service". With a finally block the value is S again whether the wait succeeds or throws, and the original failure is still the one that gets reported.

I could put the restoring into the @After method, but then every test would write to both addresses, including those that never touch them, and the length of an outage would still be decided by loose assignments inside the test. A helper that runs a step and restores in finally makes the outage exactly as long as its block, which also reads better. So I want two small helpers, pollsUnserved and uploadsRefused, since the two addresses fail independently and the tests need them apart.

The steps call foreground() and poll(), both declared to throw Exception, so Runnable does not fit. Callable would force a meaningless return value into each block. A private one-method interface, Step, whose run throws Exception, is the smallest thing that lets the blocks stay plain. For the property I put back the value of Constants.urlRematch, because that is what the present test does before it goes on to a successful upload.

With that in place the combined method splits cleanly. The first half becomes a test of its own: sign in, make a private clip, and come to the foreground while polls are unserved. It keeps the wait for 60000 and the check that no service is started. I add a second unserved poll with the same two expectations, because surviving one failure does not show that the cycle goes on. After the block it asserts that the file exists and that status gives "[null]", then polls once more, transfers, and expects the status to contain the clip's name.

The second half keeps its name and its later lines. Since there is no longer an earlier unanswered poll, coming to the foreground is what leads to the first transfer, so foreground() and transfer() both run inside uploadsRefused. I keep the foreground step inside rather than before the block because the present test also makes its poll with the property already broken; if the address is read before the service starts, the refusal still takes effect. The checks on "[null]", on the file and on the ten seconds during which the clip counts as being sent follow as they are.

The case missing altogether is the later one. A clip has been sent, the server reports it "ready", and the next poll is the moment the app announces it and deletes the local file. If that poll goes unanswered, the app has learned nothing, so deleting the file then would be wrong. The existing final-folder test only shows the path where that poll succeeds.

So I write a test that goes as far as "ready" and then polls inside pollsUnserved. With a clip whose status already contains "ready", the unserved poll must leave clip.exists() true, the list of broadcasts empty and no service started. After the block, one served poll must make the list non-empty and clip.exists() false, and the first entry must carry the clip's filename. Under the present lines none of these mid-outage values is looked at. I use a final-folder clip with the same match, because that is the case where the broadcast is already known to be expected.

I do not assert the poll pace in that test. After an unserved poll with an unsent clip, 60000 is already expected by the present test, but for a clip awaiting its stream I would only be guessing at what the app intends. The file and the broadcast are the things a user would notice, and they are enough.

Both this test and the existing one need to collect the "uploaded" broadcasts, and the anonymous receiver takes up a good part of the existing test. Copying it would be clumsy, so I move it into a helper that registers the receiver and returns the list it fills. It keeps the same action, the same RECEIVER_NOT_EXPORTED flag and the same "resultValue" extra, so the existing test reads its list exactly as before.

One thing to watch is the order around status. I call it only after an outage block has ended, as the present test does, because it probably talks to the same server and would otherwise fail for the wrong reason. Another is that getNextStartedService takes intents off a queue, so each assertNull has to sit right after the poll it judges. That is why those checks are inside the blocks.

The account fragment tests call stopEarlierUploads, clip, transfer and poll from this class. None of those needs a different signature or behaviour, and the new helpers can be private. The app side is untouched, so if one of the new cases fails, that probably points to a real loss of a clip rather than to the test setup. The class comment should also say how an outage is simulated, since it is where a reader learns the order in which the helpers are used.

@@ -6,7 +6,9 @@
  * which lets a test check the poll pace (60000 or 12000 ms) and skip the wait. The statics
  * VideoService and UploadService keep across tests are cleared before each test, and the process
  * lifecycle goes back to CREATED after each. A test must call signIn() and clip() before
- * foreground(), and foreground() before poll() or transfer().
+ * foreground(), and foreground() before poll() or transfer(). pollsUnserved() and uploadsRefused()
+ * take the server away from the polls or from the uploads for the length of one step, and put its
+ * address back even when that step fails; call status() only outside them.
  */
 package fr.draroria.Services;
 
@@ -77,15 +79,7 @@
         // A real match id puts the clip in the final folder, which is what sets this test apart
         // from the "-1" private clips.
         File clip = clip(addMatch("us-st-aubin", "fc-val-brenne"), "wow");
-        List<String> uploaded = new ArrayList<>();
-        // Records the "resultValue" extra of each "uploaded" broadcast; the lambdas below read
-        // this list from other threads' results only through waitFor.
-        context().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                uploaded.add(intent.getStringExtra("resultValue"));
-            }
-        }, new IntentFilter("uploaded"), Context.RECEIVER_NOT_EXPORTED);
+        List<String> uploaded = uploadedBroadcasts();
 
         foreground();
         TransferService service = transfer();
@@ -112,6 +106,30 @@
     }
 
     @Test
+    public void aReadyClipKeepsItsFileWhileThePollsGoUnanswered() throws Exception {
+        signIn();
+        File clip = clip(addMatch("us-st-aubin", "fc-val-brenne"), "wow");
+        List<String> uploaded = uploadedBroadcasts();
+        foreground();
+        transfer();
+        waitFor(() -> status(clip.getName()).contains("\"ready\""));
+
+        // The stream is ready, but the app can't learn it from this poll: nothing may be announced
+        // or deleted yet.
+        pollsUnserved(() -> {
+            poll();
+            assertNull(shadowOf((Application) context()).getNextStartedService());
+            assertTrue(clip.exists());
+            assertTrue(uploaded.isEmpty());
+        });
+
+        poll();
+        waitFor(() -> !uploaded.isEmpty());
+        assertFalse(clip.exists());
+        assertEquals(clip.getName(), new JSONArray(uploaded.get(0)).getJSONObject(0).getString("filename"));
+    }
+
+    @Test
     public void wifiOnlyHoldsTheClipBackOnMobileData() throws Exception {
         signIn();
         // With the wifi-only preference on and no wifi network set, the poll below starts no
@@ -137,25 +155,36 @@
     }
 
     @Test
+    public void aClipWaitsOnDiskUntilTheServerIsReached() throws Exception {
+        signIn();
+        File clip = clip("-1", "point");
+        // Each unserved poll still rearms at 60000 ms and starts no TransferService.
+        pollsUnserved(() -> {
+            foreground();
+            waitFor(() -> period() == 60000);
+            assertNull(shadowOf((Application) context()).getNextStartedService());
+            poll();
+            assertEquals(60000, period());
+            assertNull(shadowOf((Application) context()).getNextStartedService());
+        });
+        assertTrue(clip.exists());
+        assertEquals("[null]", status(clip.getName()));
+
+        poll();
+        transfer();
+        assertTrue(status(clip.getName()).contains(clip.getName()));
+    }
+
+    @Test
     public void aFailedUploadIsTriedAgainAtTheNextPoll() throws Exception {
         signIn();
         File clip = clip("-1", "point");
-        // the server can't be reached for one poll, then the storage refuses the upload
-        String server = Constants.urlRematch;
-        // The first poll hits a path the server does not serve; it still rearms at 60000 ms and
-        // starts no TransferService.
-        Constants.urlRematch = server + "/hors-service";
-        foreground();
-        waitFor(() -> period() == 60000);
-        Constants.urlRematch = server;
-        assertNull(shadowOf((Application) context()).getNextStartedService());
-
-        // The transfer runs against the same unserved path, so the upload fails, the server
-        // reports nothing and the clip is kept.
-        System.setProperty("replacement.server", server + "/hors-service");
-        poll();
-        transfer();
-        System.setProperty("replacement.server", server);
+        // The polls are answered but the transfer runs against an unserved path, so the upload
+        // fails, the server reports nothing and the clip is kept.
+        uploadsRefused(() -> {
+            foreground();
+            transfer();
+        });
         assertEquals("[null]", status(clip.getName()));
         assertTrue(clip.exists());
 
@@ -263,6 +292,33 @@
         return clip;
     }
 
+    /** What a test does during an outage. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step while the polls go to a path the server does not serve. */
+    private static void pollsUnserved(Step step) throws Exception {
+        String server = Constants.urlRematch;
+        Constants.urlRematch = server + "/hors-service";
+        try {
+            step.run();
+        } finally {
+            Constants.urlRematch = server;
+        }
+    }
+
+    /** Runs step while the uploads go to a path the server does not serve; the polls are still answered. */
+    private static void uploadsRefused(Step step) throws Exception {
+        String server = Constants.urlRematch;
+        System.setProperty("replacement.server", server + "/hors-service");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("replacement.server", server);
+        }
+    }
+
     /** The app comes to the foreground as the system reports it; returns once Initializer has started VideoService. */
     public static void foreground() throws Exception {
         // Going to CREATED first makes observers see a fresh move to RESUMED even when the process
@@ -284,6 +340,18 @@
         return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
     }
 
+    /** A list that receives the "resultValue" extra of each "uploaded" broadcast from now on. */
+    private static List<String> uploadedBroadcasts() {
+        List<String> results = new ArrayList<>();
+        context().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(intent.getStringExtra("resultValue"));
+            }
+        }, new IntentFilter("uploaded"), Context.RECEIVER_NOT_EXPORTED);
+        return results;
+    }
+
     /** Runs TransferService as the system would with the intent UploadService started it with, until it stops. */
     public static TransferService transfer() {
         ShadowApplication app = shadowOf((Application) context());
